In the chat list, each day of delivered messages should start with its date separator. Today a message whose creation time is exactly midnight appears above its own day's separator, so it reads as the last message of the previous day. If it is the oldest message in the conversation, the list starts with a bubble that has no date over it. The separator should always come before every message of its day, including one stamped 00:00. All other ordering, the number of rows, the returned last index and the placement of Created messages should stay the same.

The displayed list is currently built in two steps. The code maps every non-Created message to a Date message whose `created` is `floorToMidnight(it.created)`, and `distinctBy` keeps one of these per day. It then evaluates `datedMessages.union(dateList)` and sorts the result by `created`. The only thing that puts a separator above its messages is that midnight is normally earlier than any message of that day.

That breaks when a message is itself stamped at midnight. `floorToMidnight` presumably returns such a value unchanged, so the message and its separator have equal sort keys. `sortedBy` is a stable sort, so equal keys keep the order they had in the input. In the input the real messages come first, because `datedMessages` is the receiver of `union` and the separators are added after it. The message therefore wins the tie and ends up above its separator.

Take messages at Sunday 22:00, Monday 00:00 and Monday 15:00. The present lines give the Sunday separator, 22:00, 00:00, the Monday separator, 15:00, so the midnight message looks like part of Sunday. With the new lines the order is the Sunday separator, 22:00, the Monday separator, 00:00, 15:00. A conversation holding one delivered message at 00:00 gives the message and then the separator today, and the separator and then the message afterwards. In both examples the number of rows is unchanged; only the position of the separator moves.

The smallest fix would be to swap the operands to `dateList.union(datedMessages)`, so that the stable sort favours the separator. It would work, but correctness would then hang on the operand order of a `union` combined with sort stability, and a later reader could easily undo that while tidying. I prefer to make the order follow from the structure: sort the messages, group them by day, and emit each day as its separator followed by its messages. The separator's position then no longer depends on comparing its timestamp with anything.

I put this in a private function, `withDateSeparators`, which takes the dated messages and returns them with separators in place. `groupBy` returns a map that iterates in the order in which keys are first met, and the input is already sorted, so the days come out chronologically. Within a day the messages keep their sorted order, and two messages with the same timestamp keep their incoming order, as the stable sort gives them now. The key is the same `floorToMidnight` value that `distinctBy` compares today, so the set of separators is the same. An empty input produces no groups and therefore no separators.

One side effect of the present code is worth preserving. `union` builds a set, so equal elements appear only once in the result. Dropping the first `union` could look like it changes that, but the separated list still goes through `.union(createdMessageList)`, which removes repeated elements across both parts. Created messages are still filtered out beforehand, sorted on their own and placed last without separators. I leave that rule alone, because it is a deliberate choice stated in the comment there.

The class comment describes adding separators first and then sorting everything by creation time, which stops being true, so it needs new wording. The comment about keeping the first separator per floored value goes away with the code it explains, and its example moves to the new function with a midnight message in it. Callers need no change: the activity passes its list to `updateMessages` as before, and the existing expectation of a date row before each day's bubbles, with a sent row last, is consistent with the new construction.

A test should pass a delivered message at exactly local midnight together with one from the evening before, and check through `getItemViewType` that a `DATE_TYPE` row sits directly between them. A second case with only the midnight message should expect `DATE_TYPE` at position 0. The timestamps have to be computed with the same time zone rules that `floorToMidnight` uses, which still has to be checked, otherwise the test could miss the tie it is meant to cover.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversation in a RecyclerView as text and image bubbles plus day separator rows. A
  * bubble counts as sent when its message's user id equals the signed-in user's id, and as received
- * otherwise. updateMessages builds the displayed list: it adds one synthetic Date message per day
- * of non-Created messages and sorts them by creation time. It then appends the Created messages
+ * otherwise. updateMessages builds the displayed list: it sorts non-Created messages by creation
+ * time and opens each day with one synthetic Date message. It then appends the Created messages
  * and diffs against the previous list, so RecyclerView updates only the changed rows.
  * getItemViewType picks a type constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands that position's message to the binding.
@@ -170,17 +170,8 @@
         // sort.
         val datedMessages = list.filter { it.status != MessageStatus.Created.value }
 
-        // one date separator per day, sorted in with the delivered messages
-        var dateList = datedMessages.map {
-            Message(
-                messageType = MessageType.Date.value,
-                created = floorToMidnight(it.created)
-            )
-        }
-        // Keeps the first separator per floored created value. For example, messages at 10:00 and
-        // 15:00 on one day and 09:00 the next give two separators, and the sort below yields
-        // separator, 10:00, 15:00, separator, 09:00.
-        dateList = dateList.distinctBy { it.created }
+        // one date separator per day, always ahead of that day's messages
+        val separatedMessages = withDateSeparators(datedMessages)
 
         // Created messages are kept apart, sorted by time, and placed after every dated message
         // with no separators.
@@ -189,8 +180,7 @@
 
         // union returns a set, so an element equal to one already added appears once; toList keeps
         // the insertion order.
-        var result = datedMessages.union(dateList)
-            .sortedBy { it.created }
+        var result = separatedMessages
             .union(createdMessageList)
             .toList()
 
@@ -208,4 +198,25 @@
         diff.dispatchUpdatesTo(this)
         return messageList.size - 1
     }
+
+    /**
+     * Sorts messages by creation time and puts one Date message in front of each day's messages.
+     * A message stamped exactly midnight has the same created value as its separator, so the order
+     * comes from grouping by day and not from comparing the two. For example, messages at 00:00
+     * and 15:00 on one day and 09:00 the next give separator, 00:00, 15:00, separator, 09:00.
+     */
+    private fun withDateSeparators(messages: List<Message>): List<Message> {
+        // groupBy keeps the days in the order in which the sorted messages first reach them.
+        val messagesByDay = messages
+            .sortedBy { it.created }
+            .groupBy { floorToMidnight(it.created) }
+
+        return messagesByDay.flatMap { (day, dayMessages) ->
+            val separator = Message(
+                messageType = MessageType.Date.value,
+                created = day
+            )
+            listOf(separator) + dayMessages
+        }
+    }
 }
